The time picker mishandles a time that is not on a quarter hour. For 15:20 no minute entry matches, so the minute wheel is sent to a position that does not exist and can show an unrelated minute. The picker should show the nearest quarter hour instead, moving to the next hour or to midnight when needed. Times already on a quarter hour must show as they do now.

setTime formats setDate and looks each piece of text up in a table to get a wheel position. The minute wheel only has quarter-hour entries, and getMinuteIndex gives 0 for any other minute, as its own comment says. That 0 goes straight into getMinuteView().value. Positions count from 1, so 0 names no entry, and what appears is left to how NumberPicker treats an out-of-range value. Probably it either clamps to the first entry or wraps to the last one, depending on the platform version.

Take 15:20 in 12-hour mode. The present lines give hour position 3 and PM position 2, but "20" gives minute position 0, so the wheels end up at 3:00 PM or 3:45 PM, and neither is the closest choice. With rounding, the remainder is 5, which is nearer to the quarter below, so the time becomes 15:15 and the minute position is 2. A time such as 15:30 has remainder 0 and comes back unchanged, so its wheel positions are the same as today.

I round the DateTime before formatting it, not the minute text inside getMinuteIndex. That function only sees the minutes, so it could round down but could not carry into the hour. Rounding down alone would show 15:59 as 15:45, although 16:00 is one minute away. When the whole DateTime moves, the hour and AM/PM text come from the same rounded value as the minute, and the three wheels cannot disagree. The step comes from 60 divided by min.size, so it follows the entries on the wheel. Seconds are ignored, because the wheels do not show them. A remainder of 7 goes down and a remainder of 8 goes up.

Carrying makes midnight reachable from times like 23:55, which rounds to 00:00 on the next day. In 24-hour mode the hour text is then "00", and get24HourIndex has no entry for it, so it also gives 0. That probably lands on the right entry today only because a long wheel wraps backwards. I map "00" to 24, its real position in hours24, so that midnight does not depend on wrapping. mStartDate still receives startDate unrounded, because it supplies the day and not the wheel position. The time read back for 23:55 should therefore be midnight at the end of the start day, but that rests on how getTime treats 00:00 and still has to be checked. By the same rule, 00:05 rounds to 00:00 and probably reads back as the following midnight, just as an exact 00:00 does. I leave that rule alone.

Tests should pin the wheel positions in both clock modes. 15:20 should give minute position 2, and 15:55 should give 4:00 PM in 12-hour mode. 11:55 should flip AM to PM, and 23:55 should give hour position 24 and minute position 1 in 24-hour mode. Remainders 7 and 8 fix the rounding boundary, and the four exact quarters guard the present behaviour.

@@ -123,15 +123,18 @@
         // fAnteFormat uses the ENGLISH locale. getAnteIndex only maps the exact text "AM" or "PM" to a
         // position and gives 0 for anything else.
         mStartDate = startDate
-        // Each wheel value comes from formatting setDate and looking the text up in a table; for
+        // The minute wheel only has quarter hours, so setDate is rounded as a whole before any
+        // wheel is set; 3:55 PM then moves the hour wheel too and shows 4:00 PM.
+        val wheelDate = roundToQuarterHour(setDate)
+        // Each wheel value comes from formatting wheelDate and looking the text up in a table; for
         // 3:30 PM in 12-hour mode, "03" gives 3, "30" gives 3 and "PM" gives 2.
         if (!DateFormat.is24HourFormat(SootheApplication.appContext)) {
-            getHourView().value = getHourIndex(fHourFormat.print(setDate))
-            getMinuteView().value = getMinuteIndex(fMinFormat.print(setDate))
-            getAnteView().value = getAnteIndex(fAnteFormat.print(setDate))
-        } else {
-            getHourView().value = get24HourIndex(f24HourFormat.print(setDate))
-            getMinuteView().value = getMinuteIndex(fMinFormat.print(setDate))
+            getHourView().value = getHourIndex(fHourFormat.print(wheelDate))
+            getMinuteView().value = getMinuteIndex(fMinFormat.print(wheelDate))
+            getAnteView().value = getAnteIndex(fAnteFormat.print(wheelDate))
+        } else {
+            getHourView().value = get24HourIndex(f24HourFormat.print(wheelDate))
+            getMinuteView().value = getMinuteIndex(fMinFormat.print(wheelDate))
         }
     }
 
@@ -282,11 +285,12 @@
     }
 
     /**
-     * Turns 24-hour text into a position in hours24: "1" to "24" map to their own number, and
-     * unmatched text gives 0.
+     * Turns 24-hour text into a position in hours24: "1" to "24" map to their own number, "00" is
+     * the last position, 24, and unmatched text gives 0.
      */
     private fun get24HourIndex(value: String): Int {
         return when (value) {
+            "00" -> 24
             "1" -> 1
             "2" -> 2
             "3" -> 3
@@ -412,8 +416,22 @@
     }
 
     /**
+     * Moves a time to the nearest minute entry of the wheel, carrying into the hour and the day;
+     * 7 minutes past a quarter goes down and 8 goes up. Seconds are ignored.
+     */
+    private fun roundToQuarterHour(date: DateTime): DateTime {
+        val step = 60 / min.size
+        val remainder = date.minuteOfHour % step
+        return if (remainder * 2 < step) {
+            date.minusMinutes(remainder)
+        } else {
+            date.plusMinutes(step - remainder)
+        }
+    }
+
+    /**
      * Maps minute text to its position in min; a minute that is not a quarter hour, such as "10",
-     * gives 0.
+     * gives 0, which is no wheel position, so setTime rounds the time first.
      */
     private fun getMinuteIndex(value: String): Int {
         return when (value) {
